A type environment can only describe state variables. The variables that exist only inside a mapping, its inputs and outputs, are typed in separate maps that are passed around next to the environment, so asking the environment about such a name throws "Undefined state variable". The environment should be able to take extra local variables in a new, derived environment. Lookups and definedness checks should cover those locals, and the original environment and the list of state variables should stay untouched. A local that reuses a state variable's name or has no type should be rejected.

Today `TypeEnvironment` holds two things: the enum definitions and a read-only view of the state variable types. `getVariableType` looks a name up in `stateTypes` and throws "Undefined state variable '…'" when it is missing. `isDefined` answers the same question without throwing. The iterator walks the state entries, and `toString` prints an ENUMS section followed by a VARIABLES section. Nothing in the class knows about any variable that is not part of the program state.

The program clearly has such variables. `MappingTree` builds its `inputs` and `outputs` maps by calling `TypeListener.getTypes(types.getEnums(), …)` and wrapping the results as unmodifiable. `TypeCheckVisitor` takes an `outputType` map as a separate argument next to the `TypeEnvironment`. So every piece of code that deals with mapping-local names has to carry two lookup structures and decide for itself which one to consult. Handing only the environment to something like the expression visitors, which call `types.getVariableType(varName)`, makes any local name throw.

What I want is a derived environment. A method `withLocals(Map<String, Type>)` returns a new `TypeEnvironment` with the same enums and the same state types, plus a set of local bindings. The receiver stays as it is, which matters because one environment is shared across the whole program while each mapping has its own locals. I keep the locals in their own `localTypes` map and do not merge them into `stateTypes`. That way the class can still tell the two kinds apart, and the iterator can keep meaning "the state variables". `State` probably iterates the environment to build its per-variable result map, and it must not suddenly pick up mapping inputs.

I considered copying `stateTypes` into a fresh map together with the locals and calling the public constructor. That approach loses the distinction I just described. It also changes the deliberate behaviour spelled out in the constructor comment, where later changes to the caller's map show through the read-only view. Instead a private constructor takes the outer environment and the local map and reuses `outer.enums` and `outer.stateTypes` directly. A derived environment therefore sees exactly the same state view as its origin, and the comment on the public constructor stays true. The public constructor sets `localTypes` to an empty map, so an environment built the way `ProgramReader` builds one has no locals and behaves as it does today.

I reject shadowing. If a local could hide a state variable of the same name, an expression inside a mapping could silently read the wrong thing, and the error would surface far away. So `withLocals` checks each name against `isDefined` on the receiver. Because `isDefined` now covers both maps, this also catches a local that repeats one added by an earlier `withLocals` on the same chain. A null type is rejected too, with "Local variable '…' has no type". Otherwise `getVariableType` would find nothing in `localTypes`, fall through to `stateTypes`, and throw "Undefined state variable", which would be misleading. The locals are copied into a `LinkedHashMap`, so later changes to the caller's map do not leak in, and the copy keeps insertion order for printing. It is then wrapped unmodifiable. That needs the `java.util.LinkedHashMap` import.

`getVariableType` consults `localTypes` first and then `stateTypes`. Since the names are disjoint the order does not matter, and I say so in the comment. The exception message for a name found in neither stays "Undefined state variable '" + varName + "'" word for word, so nothing that matches on it changes. `isDefined` becomes the disjunction of both maps, and its javadoc now says state or local. I add `isLocal` for callers that need to know which kind a name is, for example to decide between a `NextLeaf` and a `VariableLeaf`. I also add `getLocals`, which returns the read-only local map, since the iterator deliberately leaves locals out. The iterator comment is extended to say exactly that.

`toString` prints an extra LOCALS section only when `localTypes` is non-empty, using the same "entry - " format as the variables. A base environment therefore prints exactly what it prints now. The class javadoc is extended to mention the optional locals, because the old one-liner, "a variable to type mapping", would undersell the derived form.

Take an environment whose state map is {x=INT32}. Today `getVariableType("in")` throws "Undefined state variable 'in'" and `isDefined("in")` is false. After `withLocals({in=BOOLEAN})`, the derived environment returns BOOLEAN for "in" and INT32 for "x". `isDefined("in")` and `isLocal("in")` are true, and iterating still yields only x=INT32. The original environment keeps throwing for "in". Calling `withLocals({x=FLAGSET})` on either one throws "Local variable 'x' is already defined", and nothing is created.

`getType`, `getEnum` and `getEnums` are untouched. Locals can only be of the types already in play, and the enum definitions are shared by reference, so enum-typed locals resolve against the same definitions as everything else. Calling `withLocals` with an empty map is legal and simply yields an environment equivalent to the receiver. Every caller in the uses list goes through the public constructor or the unchanged accessors, so they all compile and behave as before.

A test should pin down several things. A base environment's `toString` and iteration are unchanged. Lookups in a derived environment find both locals and state variables, and the receiver of `withLocals` is unaffected. A name clash with a state variable and a clash between two successive `withLocals` calls both throw. A null-typed local throws with its own message. The undefined-name message is still the old text for a name that is in neither map. A state entry added to the caller's map after construction should also still appear through a derived environment, because the view is shared.

@@ -4,16 +4,20 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An object of this class represents a type environment.
- * This is a variable to type mapping.
+ * This is a variable to type mapping. Besides the state variables an
+ * environment may carry local variables (for example the inputs and outputs
+ * of a mapping); such an environment is derived with {@link #withLocals(Map)}.
  * 
  */
 public class TypeEnvironment implements Iterable<Map.Entry<String, Type>>{
 	private final EnumDefinitions enums;
 	private final Map<String, Type> stateTypes;
+	private final Map<String, Type> localTypes;
 
 	/**
 	 * Default constructor.
@@ -26,6 +30,33 @@
 		this.enums = enums;
 		// This is a read-only view, not a copy, so later changes to the caller's map show through.
 		this.stateTypes = Collections.unmodifiableMap(typeDefinitions);
+		this.localTypes = Collections.emptyMap();
+	}
+
+	private TypeEnvironment(TypeEnvironment outer, Map<String, Type> localTypes){
+		this.enums = outer.enums;
+		this.stateTypes = outer.stateTypes;
+		this.localTypes = Collections.unmodifiableMap(localTypes);
+	}
+
+	/**
+	 * Returns a new environment that knows all variables of this one plus the
+	 * given local variables. This environment is left unchanged.
+	 * @param locals Mapping from local variables to their types.
+	 * @return The extended environment.
+	 * @throws RuntimeException if a local has no type or its name is already defined.
+	 */
+	public TypeEnvironment withLocals(Map<String, Type> locals){
+		Map<String, Type> combined = new LinkedHashMap<String, Type>(localTypes);
+		for(Map.Entry<String, Type> entry: locals.entrySet()){
+			String name = entry.getKey();
+			if (entry.getValue() == null)
+				throw new RuntimeException("Local variable '" + name + "' has no type");
+			if (isDefined(name))
+				throw new RuntimeException("Local variable '" + name + "' is already defined");
+			combined.put(name, entry.getValue());
+		}
+		return new TypeEnvironment(this, combined);
 	}
 	
 	/**
@@ -64,7 +95,10 @@
 	 */
 	public Type getVariableType(String varName){
 		// Unlike isDefined, this throws for an unknown name instead of returning null.
-		Type type = stateTypes.get(varName);
+		// Locals are checked first; withLocals keeps their names apart from state variables.
+		Type type = localTypes.get(varName);
+		if (type == null)
+			type = stateTypes.get(varName);
 		if (type == null)
 			throw new RuntimeException("Undefined state variable '" + varName + "'");
 		return type;
@@ -72,17 +106,35 @@
 
 	@Override
 	public Iterator<Map.Entry<String, Type>> iterator() {
+		// Only state variables are iterated; locals are available through getLocals().
 		// remove() on this iterator throws because the map is unmodifiable.
 		return stateTypes.entrySet().iterator();
 	}
 
 	/**
-	 * Returns true if a mapping for the given state variable is defined.
+	 * Returns true if a mapping for the given state or local variable is defined.
 	 * @param varName Name of variable to check for.
 	 * @return True if there is a mapping for the variable.
 	 */
 	public boolean isDefined(String varName){
-		return stateTypes.containsKey(varName);
+		return localTypes.containsKey(varName) || stateTypes.containsKey(varName);
+	}
+
+	/**
+	 * Returns true if the given name is a local variable of this environment.
+	 * @param varName Name of variable to check for.
+	 * @return True if the variable was added with {@link #withLocals(Map)}.
+	 */
+	public boolean isLocal(String varName){
+		return localTypes.containsKey(varName);
+	}
+
+	/**
+	 * Returns the local variables of this environment.
+	 * @return Read-only mapping from local variables to their types.
+	 */
+	public Map<String, Type> getLocals(){
+		return localTypes;
 	}
 
 	@Override
@@ -94,6 +146,11 @@
 		// Each entry prints as e.g. "x=uint32 - ", the trailing separator included.
 		for(Map.Entry<String, Type> entry: stateTypes.entrySet())
 			sb.append(entry + " - ");
+		if (!localTypes.isEmpty()){
+			sb.append("\nLOCALS:\n");
+			for(Map.Entry<String, Type> entry: localTypes.entrySet())
+				sb.append(entry + " - ");
+		}
 		
 		return sb.toString();
 	}
